The pull-to-refresh header gives no visual feedback of its own. It reads a pull offset and never uses it for anything, and the animation request made for each refresh phase has no effect, so someone pulling cannot tell how far to go, whether a refresh is running or when it has finished.

The header should show an indicator that fills as the pull approaches the configured offset, keeps moving while the refresh runs, rests complete when it is done, and disappears once the header resets. Existing layouts and callers should need no changes.

The header already receives everything it needs to give feedback, but it throws all of it away. In onMove the condition on isComplete guards a single statement that copies pullOffset into a local, and nothing reads that local. startAni takes an animation file name and a repeat flag and has an empty body. onReset is empty as well. The class therefore goes through its phases without changing a pixel, and any feedback a user sees has to come from child views that the layout happens to contain.

The obvious alternative is to make startAni play the named files. They are JSON animations, which need a player library that this class does not import, and I would also be relying on assets whose presence I have not confirmed. A small ring drawn with Canvas and Paint needs only the platform. I keep the startAni signature and its file names, because they still record which animation belongs to which phase if someone wires in a player later. For now only the repeat flag steers the ring, and the comment on the method says so.

Pull progress is yScrolled divided by pullOffset, clamped between zero and one. Take a pullOffset of 100 pixels. Today a move of 40 with isComplete false assigns 100 to the unused local and ends there. With the ring, progress becomes 0.4 and the arc sweeps 144 degrees from the top. A move of 250 clamps to 1 and closes the circle at 360 degrees, and a negative value clamps to zero and draws nothing. The division has to be done in float, since integer division would leave the ring empty until the full offset and then snap it shut.

The dimension could resolve to zero on some configuration, and a float division by zero would then give infinity, or NaN for a move of zero. I divide by at least one pixel instead, so that with a zero offset any real pull simply fills the ring. I am reading the dimension as the distance at which the pull counts as complete. Its name suggests that, but it is worth checking against the trigger distance of the surrounding swipe layout, because a mismatch would make the ring close too early or too late.

Refreshing needs motion that does not depend on the finger. When startAni is called with repeat set, which is probably only the release phase, the header enters a spinning state and remembers the animation clock. Each draw then derives the angle from elapsed time with a period of 1000 milliseconds. At 250 milliseconds the start has turned by 90 degrees, from minus 90 to 0, and the sweep is a fixed 270 degrees, so the gap makes the rotation visible. A closed ring that turns would look motionless.

I considered an endless ValueAnimator for this and decided against it. It keeps running after the view leaves the window unless something cancels it, and it would then have to be restarted if the view came back in the middle of a refresh. Computing the angle while drawing and asking for the next frame from the draw itself avoids that bookkeeping. When the view is not drawn, no further frame is requested, and when it is drawn again the angle is simply right for the current time.

After a release the swipe layout probably settles the header back to its refreshing position, and those moves may still arrive with isComplete false. If they updated the progress, the ring could end the refresh partly open. So onMove leaves the progress alone while spinning, and starting the spin sets the progress to one. When the done phase calls startAni without repeat, the spin stops and the sweep falls back to 360 degrees, which reads as finished. Moves with isComplete true are still ignored, so the closed ring stays put while the header slides away.

onReset has to clear both the spinning flag and the progress. Clearing the progress hides the ring, so the next pull starts from nothing. Clearing the flag matters because the done phase is only requested after a prepare, as the file comment states. A refresh that somehow runs without a prepare would otherwise stay in the spinning state, and worse, it would block onMove from tracking a pull until the next prepare. I leave refreshState out of this, since its meaning is about the done animation and nothing here needs it changed.

For drawing I override dispatchDraw rather than onDraw. The base class is probably a view group, and a group without a background normally skips onDraw, whereas dispatchDraw still runs. Calling super first keeps any children drawn as they are, with the ring on top in the centre. If a layout already puts its own progress view there, the two would overlap, so the layouts that use this header should be checked, along with whether the header is tall enough for a ring 24 density-independent pixels across.

The paint and the radius are set up in init, next to the offset, because every constructor goes through it. The RectF is a reused field so that drawing allocates nothing per frame. The public methods and constructors keep their signatures, so callers compile as before; what they notice is the ring itself and the redraws it asks for.

A test should pin the sequence rather than the pixels. With a known offset, a move of 40 percent should give a 144 degree arc, and a move past the offset should give 360. After a repeating start, further moves must not alter the closed state that appears when the spin stops. After onReset nothing should be drawn, and a fresh move should be tracked again, including when the reset arrives while the ring is still spinning.

@@ -1,12 +1,17 @@
 /*
  * Pull-to-refresh header for the swipe layout. It logs its lifecycle callbacks and hands startAni
  * an animation file name for the prepare, release and done phases. refreshState makes sure the
- * done animation runs only after a prepare.
+ * done animation runs only after a prepare. The visible feedback is a ring drawn over the children:
+ * it closes with the pull, turns while refreshing, rests closed when done and is hidden on reset.
  */
 package com.zenlanex.smart.gzlminiapp.core.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.zenlanex.smart.gzlminiapp.core.R;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -25,6 +30,25 @@
      */
     private int refreshState = 0;
 
+    private static final int RING_COLOR = 0xFF9B9B9B;
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP = 270f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float ringRadius;
+
+    /**
+     * Closed share of the ring, from 0 (hidden) to 1 (full circle).
+     */
+    private float pullProgress = 0f;
+
+    /**
+     * True while the ring turns on its own; spinStart is the animation time at which it began.
+     */
+    private boolean spinning = false;
+    private long spinStart;
+
     public MiniAppRefreshHeadLayout(Context context) {
         super(context);
         init();
@@ -41,8 +65,13 @@
     }
 
     private void init() {
-        // Each constructor calls this so the offset is set no matter how the view is created.
+        // Each constructor calls this so the offset and ring are set no matter how the view is created.
         pullOffset = getResources().getDimensionPixelOffset(R.dimen.uispecs_refresh_pull_offset);
+        float density = getResources().getDisplayMetrics().density;
+        ringRadius = 12 * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setColor(RING_COLOR);
     }
 
     @Override
@@ -52,8 +81,11 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            int offset = pullOffset;
+        // Moves that arrive while the ring spins must not reopen it.
+        if (!isComplete && !spinning) {
+            float progress = yScrolled / (float) Math.max(1, pullOffset);
+            pullProgress = Math.max(0f, Math.min(1f, progress));
+            invalidate();
         }
     }
 
@@ -73,7 +105,9 @@
 
     @Override
     public void onReset() {
-
+        spinning = false;
+        pullProgress = 0f;
+        invalidate();
     }
 
     @Override
@@ -95,8 +129,40 @@
         }
     }
 
+    /**
+     * Switches the ring between turning (repeat) and resting. animFileName only names the phase's
+     * animation; the ring is drawn here and no file is loaded.
+     */
     private void startAni(String animFileName, boolean repeat) {
+        spinning = repeat;
+        if (repeat) {
+            spinStart = AnimationUtils.currentAnimationTimeMillis();
+            // The ring rests as a full circle once the spin stops.
+            pullProgress = 1f;
+        }
+        invalidate();
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullProgress <= 0f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        float startAngle = -90f;
+        float sweep = 360f * pullProgress;
+        if (spinning) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart;
+            startAngle += 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            sweep = SPIN_SWEEP;
+            // Each drawn frame asks for the next, so the spin pauses whenever the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(ringBounds, startAngle, sweep, false, ringPaint);
     }
 
 
